The memory and CPU readers in MemoryUtils each carry their own copy of the same reader-closing block, and the two /proc/meminfo readers each repeat the same rule for turning a line into bytes. Keeping three identical cleanup blocks and three copies of the parsing expression in step is error-prone: a fix to one copy can easily miss the others. The readers should share one definition of the cleanup and one of the meminfo line conversion, with every result, fallback value and exception path exactly as it is today.

Three methods in this class read from procfs: getTotalMemory and getMemoryUsage open /proc/meminfo, and getCpuUsage opens /proc/stat twice. All three hold a FileReader and a BufferedReader in locals initialised to null, and all three end in a finally block with the same ten lines. That block has a try, a null check and close on the buffered reader, a null check and close on the file reader, and a catch that prints the stack trace. Only the getTotalMemory copy differs, by a stray blank line before its closing brace. The logic is identical.

The /proc/meminfo parsing is also written out three times. getTotalMemory splits its first line on whitespace into a fields array and multiplies fields[1] by 1024. getMemoryUsage does the same in one expression, once for the MemTotal line and once for the MemAvailable line. The rule is the same in every copy: the second whitespace-separated field is a kilobyte count, and it becomes bytes by multiplying by 1024. Because the rule lives in three places, a change to how a meminfo line is read could reach only some of them. getTotalMemory and getMemoryUsage would then disagree about the same file.

I plan two small private static helpers next to getInstance. One takes a meminfo line and returns the bytes from its second field. The other takes the buffered reader and the file reader and closes them inside a single try, printing any failure. The three finally blocks shrink to one call each. The three parsing expressions become calls to the first helper, and getTotalMemory no longer needs its firstLine and fields locals.

I keep the cleanup helper's behaviour exactly as the current block behaves, even where that looks imperfect. Both closes stay in one try, so if bufferedReader.close() throws, fileReader.close() is skipped, just as it is now. Closing each reader in its own try would arguably be tidier, but that would change behaviour, and this task should be a pure refactor. The order also stays: buffered reader first, then the file reader, with the same null checks.

I considered try-with-resources, which would remove the finally blocks entirely. Two things stop me. The project's Android language level is not something I want to depend on here. Also, getCpuUsage reassigns both readers inside its loop, closing the buffered reader from the first pass before reopening /proc/stat, and that pattern does not fit try-with-resources without restructuring the loop. A shared close helper leaves the loop alone. The in-loop bufferedReader.close() in getCpuUsage also stays as it is. Its exception reaches the outer catch, not the print-and-continue handling of the finally, and folding it into the helper would change that path.

For parsing, I considered one helper that reads /proc/meminfo and returns a given key's value, which would cover both meminfo readers. But the two methods read the file differently. getTotalMemory trusts the first line blindly, while getMemoryUsage scans case-insensitively for memtotal and stops at memavailable, and the class comments document both behaviours. Merging them would change what getTotalMemory returns when the first line is not MemTotal. A helper that only converts one line keeps each method's reading strategy as it is and removes just the repeated arithmetic.

The edge cases in getTotalMemory all pass through the parse helper unchanged. If the file is empty, readLine returns null. Calling split on null inside the helper throws a NullPointerException, which leaves the helper and is caught by the catch in getTotalMemory, which sets totalMemory to 0L. A line with a single field throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Both are Exceptions caught the same way. The Javadoc saying that an empty file, a missing file or a parse error all end in 0 stays true without any change. The helper's own comment says that it throws on a null or malformed line and leaves the fallback to the caller.

Take the documented example. Today, a first line of "MemTotal: 3981232 kB" splits into "MemTotal:", "3981232" and "kB", and 3981232 times 1024 gives 4076781568. With the helper, the same line goes through the same split and multiplication and returns 4076781568. For getMemoryUsage with MemTotal 4000000 kB and MemAvailable 1000000 kB, totalMemory becomes 4096000000 and leaveMemory 1024000000 before and after the change. The guard then computes 3072000000 / 4096000000 = 0.75, as the existing comment says.

In getMemoryUsage, a malformed MemTotal line still throws out of the loop into the outer catch. totalMemory stays 0, the guard totalMemory > 0 fails, and -1 comes back as before. If MemAvailable is malformed after MemTotal parsed, leaveMemory stays 0, and the result is 1.0 if totalMemory is positive, just as now, because the exception leaves the parse helper before any assignment.

getCpuUsage changes only in its finally. The two snapshots, the Pattern, the 50 ms sleeps, the count logic and the final percentage formula are untouched. The comment about closing the buffered reader in the first pass is still accurate. Callers see no difference. The monitoring service still gets the same double from getCpuUsage and getMemoryUsage. The memory screen's loadMemoryInfo call reaches getTotalMemory through MemoryInfoTask and receives the same byte count.

Both helpers are private, so nothing outside the class can start relying on them, and no public signature changes. The new code uses only FileReader and BufferedReader, which are already imported, and String.split and Long.parseLong, which the class already calls. No imports change. The helpers are static because they use no instance state, which also keeps them usable from MemoryInfoTask if that ever matters. For now nothing else calls them.

A test for this should fix the conversion and the fallbacks, not the plumbing. parseMeminfoBytes should turn "MemTotal: 3981232 kB" into 4076781568, and it should throw on null and on "MemTotal:" alone. A close test should show that closeReaders accepts two nulls without throwing, and that when the buffered reader's close throws, the exception is swallowed rather than rethrown. Around that, the existing behaviours are worth checking again: getMemoryUsage gives 0.75 for the example file and -1 when MemTotal is missing, and getTotalMemory gives 0 for an empty file.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Turns a /proc/meminfo line such as "MemTotal: 3981232 kB" into bytes by taking the second
+     * whitespace field times 1024. A null line or a malformed field throws, and callers treat
+     * that as unreadable.
+     */
+    private static long parseMeminfoBytes(String line) {
+        return Long.parseLong(line.split("\\s+")[1]) * 1024;
+    }
+
+    /**
+     * Closes the buffered reader and then the file reader it wraps, printing rather than
+     * throwing any failure, so a read method can always return its fallback value.
+     */
+    private static void closeReaders(BufferedReader bufferedReader, FileReader fileReader) {
+        try {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads only the first line of /proc/meminfo, expected to look like "MemTotal: 3981232 kB";
      * the second whitespace field times 1024 gives bytes, here 4076781568. An empty file (null
      * line), a missing file or a parse error all end in 0.
@@ -53,25 +79,12 @@
         try {
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader);
-            String firstLine = bufferedReader.readLine();
-
-            String[] fields = firstLine.split("\\s+");
-            totalMemory = Long.parseLong(fields[1]) * 1024;
+            totalMemory = parseMeminfoBytes(bufferedReader.readLine());
         } catch (Exception e) {
             e.printStackTrace();
             totalMemory = 0L;
         } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeReaders(bufferedReader, fileReader);
         }
         return totalMemory;
     }
@@ -103,26 +116,17 @@
             // come first; otherwise the total stays 0 and the result is -1.
             while ((load = bufferedReader.readLine()) != null) {
                 if (load.toLowerCase().startsWith("memtotal")) {
-                    totalMemory = Long.parseLong(load.split("\\s+")[1]) * 1024;
+                    totalMemory = parseMeminfoBytes(load);
                 }
                 if (load.toLowerCase().startsWith("memavailable")) {
-                    leaveMemory = Long.parseLong(load.split("\\s+")[1]) * 1024;
+                    leaveMemory = parseMeminfoBytes(load);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeReaders(bufferedReader, fileReader);
         }
         // Example: MemTotal 4000000 kB and MemAvailable 1000000 kB give 3000000 / 4000000 = 0.75.
         // A zero total, or available not below total, leaves -1.
@@ -198,16 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeReaders(bufferedReader, fileReader);
         }
         // Example: totals 1000 then 1100 and idle 800 then 860 mean busy 200 then 240, so the
         // result is (240 - 200) / (1100 - 1000) = 0.4. Equal totals would divide by zero, so they
